The voicemail helper reacts to changes in the saved-message count: SavedVMCount is one of the settings that trigger an MWI observer callback. Yet it offers no way to read that count. Anything that wants to show "3 new, 5 saved" has to walk the accounts itself and repeat the rules for which accounts count. Saved voicemail counts should be available the same way new counts are: per account, over active and push-registered SIP accounts, and over all enabled accounts. They should follow the same validity rules as the new counts, and existing results must not change.

The class already has a full set of read-outs for new voicemail. There are per-account helpers split by the MwiSubscription flag, sums over registered plus registering SIP accounts, sums over push-registered accounts, a combined count that dedupes active and push-only accounts, and a total over enabled accounts of every type. All of them read NewVMCount. The set sMwiSettings also lists SavedVMCount, so onAccountsChanged tells observers when the saved count of an account changes. An observer that gets that callback has nothing in this class to ask for the new saved value. That is the gap I want to close.

I start with the per-account rule, because everything else builds on it. The new-count helpers, getUnsolicitedVMCountFor and getVMCountForMwiSubscribedFor, return the value only when NewVMCount is above -1 and VMNumber is non-empty. Otherwise they return 0. The -1 clearly marks an unknown count, and an empty VMNumber marks an account where voicemail is not set up. I apply exactly the same two conditions to SavedVMCount. The result is a saved count of 0 whenever it is unknown or voicemail is not configured, and the raw value otherwise.

The subscription split is where the saved count differs from the new count. The new count is split into solicited and unsolicited because the two are reported and interpreted differently. The combined method even returns -1 when a subscribed account says "yes" without a number. Saved messages have no waiting flag and no "unknown but present" state in this class. There is nothing to combine, so I ignore MwiSubscription for saved counts. I state that in the helper's comment and in the header comment so nobody assumes the split applies.

I make that per-account helper public rather than private. The single-account new-count method, getCountOfNewMessagesFor, exists because it combines two flags and two sums. For saved messages there is only the one number, so a separate public wrapper would just forward to the helper. The Accounts class holds its instance as the concrete Mwi type, not only through IMwi, so public methods on Mwi are reachable there without touching the interface. I leave IMwi alone. Adding methods there would force every other implementation to change, and I can only reason about this class.

For the active-account sum I follow getUnsolicitedVMCountForAllActiveAccounts exactly. I take getActiveAccounts(EAccountType.Sip), add getRegisteringAccounts(EAccountType.Sip) to it, and sum the per-account helper. The existing code relies on the list from getAccounts accepting addAll, and on registered and registering being distinct states so nothing is added twice. Reusing the same two calls keeps those assumptions in one shape instead of inventing a new filter.

The push-registered sum mirrors getUnsolicitedVMCountForAllPushEnabledAccounts. It iterates getAccountsWithActivePush(EAccountType.Sip) and adds up the helper. Like the existing push sums, this set is chosen by channel state only, so it can overlap with the active set. That is acceptable for a method that is explicitly "push accounts only".

The combined method is where the overlap matters. getCountOfNewMessagesForAllActiveAccounts first sums the registered and registering accounts. It then walks the push accounts and adds only those whose state is neither Registered nor Registering, so an account with both is counted once. I reuse that exact state check for the saved combined count. I deliberately do not copy the four yes/no pre-checks and the -1 fallback. Those exist only to express "there is waiting mail but the count is unknown", which has no saved counterpart. Without them the combined saved count is simply a non-negative sum.

The total over enabled accounts mirrors getTotalVMCount. It uses getAccountsForTotalVmCount, so it covers accounts of every type regardless of subscription or registration state. It sums the same per-account helper. Going through the shared helper rather than repeating the condition inline keeps the -1 and VMNumber rule in one place for saved counts.

Take one registered, subscribed SIP account with VMNumber set, NewVMCount 2 and SavedVMCount 5. Today getCountOfNewMessagesForAllActiveAccounts returns 2, and nothing in the class can report the 5. With the new methods, the new-message result is still 2, and the combined saved count returns 5. Now add a second SIP account that is not registered or registering but has a registered push channel, with SavedVMCount 4 and a VMNumber. The combined saved count becomes 9. The registered account is counted once, even if it also has an active push channel, because the push loop skips Registered and Registering accounts.

Edge cases follow from the shared rule. An account with SavedVMCount -1 contributes 0 rather than subtracting one. An account with a saved count but an empty VMNumber also contributes 0, matching how getTotalVMCount treats a new count without a number. The saved sums cannot go negative, because every contribution is either 0 or a value above -1. That is why the combined saved method documents 0 as "nothing known" and has no -1 return.

Nothing existing changes behaviour. The new-count methods, the yes/no checks, getVoicemailNumber and onAccountsChanged keep their bodies. sMwiSettings keeps the same three entries. I only extend its comment to note that SavedVMCount is there so observers can refresh saved counts, which the class now supports. The file header also gets a sentence describing the saved counts and their rules. Without it, the summary at the top would describe only half of what the class computes.

I considered putting the saved count into getCountOfNewMessagesForAllActiveAccounts, for example returning new plus saved. That would silently change a number callers already use for badges. It would also blur the -1 meaning. Keeping saved counts in separate methods is the safer choice.

A test should pin down a few cases. The per-account helper should return the raw SavedVMCount for both subscribed and unsubscribed accounts, 0 for -1, and 0 when VMNumber is empty. The active sum should include both Registered and Registering accounts and exclude Unregistered ones without push. The combined saved count should count an account that is both registered and push-registered exactly once, and should add a push-only account. The enabled-account total should include a non-SIP enabled account. A regression check should confirm that getCountOfNewMessagesForAllActiveAccounts returns the same value with and without saved counts set.

@@ -6,7 +6,8 @@
  * storage filters: registered plus registering SIP accounts, all SIP accounts, enabled accounts,
  * or accounts with a registered push or tunnel channel. The combined count methods first run the
  * yes/no checks, then sum counts, and return -1 when a subscribed account shows waiting mail with
- * no positive count.
+ * no positive count. Saved (already heard) message counts come from SavedVMCount and follow the
+ * same VMNumber and above -1 rules as the new counts, without the subscription split.
  */
 package com.lanvino.common.controller.accounts.core.mwi;
 
@@ -37,7 +38,8 @@
 public class Mwi implements IMwi, IAccountsChangeObserver {
     private final static String TAG = Mwi.class.getSimpleName();
     /**
-     * A change to any of these settings counts as an MWI change in onAccountsChanged.
+     * A change to any of these settings counts as an MWI change in onAccountsChanged. SavedVMCount
+     * is included so observers can also refresh the saved counts read through this class.
      */
     private final static Set<EAccountSetting> sMwiSettings = EnumSet.of(EAccountSetting.NewVMCount, EAccountSetting.SavedVMCount, EAccountSetting.MwiWaitingMsg);
 
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Sums saved (already heard) voicemail counts over registered and registering SIP accounts.
+     * Unlike the new-message counts, subscribed and unsubscribed accounts both contribute.
+     *
+     * @return the sum of known saved counts, 0 if none is known
+     */
+    public int getSavedVMCountForAllActiveAccounts() {
+        int savedMessages = 0;
+        final List<Account> activeAccounts = getActiveAccounts(EAccountType.Sip);
+        activeAccounts.addAll(getRegisteringAccounts(EAccountType.Sip));
+
+        for (Account account : activeAccounts) {
+            savedMessages += getSavedVMCountFor(account);
+        }
+
+        return savedMessages;
+    }
+
+    /**
      * Only accounts without MwiSubscription contribute. A NewVMCount below 0 or an empty VMNumber
      * gives 0.
      */
@@ -109,6 +129,20 @@
 
         if (account.getInt(EAccountSetting.NewVMCount) > -1 && !TextUtils.isEmpty(account.getStr(EAccountSetting.VMNumber))) {
             return account.getInt(EAccountSetting.NewVMCount);
+        }
+        return 0;
+    }
+
+    /**
+     * Saved voicemail count for one account, whatever its MwiSubscription flag. A SavedVMCount
+     * below 0 or an empty VMNumber gives 0.
+     *
+     * @param account the account to read the saved count from
+     * @return the saved message count, or 0 when it is unknown
+     */
+    public int getSavedVMCountFor(@NonNull final Account account) {
+        if (account.getInt(EAccountSetting.SavedVMCount) > -1 && !TextUtils.isEmpty(account.getStr(EAccountSetting.VMNumber))) {
+            return account.getInt(EAccountSetting.SavedVMCount);
         }
         return 0;
     }
@@ -272,6 +306,27 @@
     }
 
     /**
+     * Gets number of saved VMs for active and push enabled SIP accounts
+     *
+     * @return the sum of known saved counts, 0 if none is known. There is no -1 result, since
+     * saved messages have no waiting flag.
+     */
+    public int getCountOfSavedMessagesForAllActiveAccounts() {
+        // Same account set as getCountOfNewMessagesForAllActiveAccounts: registered and
+        // registering accounts first, then push accounts that are in neither state, so an account
+        // that is both active and push-registered is counted once.
+        int savedMessages = getSavedVMCountForAllActiveAccounts();
+
+        for (Account account : getAccountsWithActivePush(EAccountType.Sip)) {
+            if (account.getState() != ERegistrationState.Registered
+                    && account.getState() != ERegistrationState.Registering) {
+                savedMessages += getSavedVMCountFor(account);
+            }
+        }
+        return savedMessages;
+    }
+
+    /**
      * MWI notification for account
      * @param account the account to count voicemails for
      * @return -1 if vm present, count is unknown, but MWI status is 'yes'
@@ -355,6 +410,21 @@
 
     }
 
+    /**
+     * Sums saved voicemail counts over SIP accounts with a registered push or tunnel channel.
+     * Like the other push sums, this set can overlap with the registered and registering accounts.
+     *
+     * @return the sum of known saved counts, 0 if none is known
+     */
+    public int getSavedVMCountForAllPushEnabledAccounts() {
+        int savedMessages = 0;
+        List<Account> pushEnabled = getAccountsWithActivePush(EAccountType.Sip);
+        for (Account account : pushEnabled) {
+            savedMessages += getSavedVMCountFor(account);
+        }
+        return savedMessages;
+    }
+
     @Nullable
     @Override
     public String getVoicemailNumber() {
@@ -398,6 +468,20 @@
         return messages;
     }
 
+    /**
+     * Saved counterpart of getTotalVMCount, summed over the same enabled accounts of every type,
+     * regardless of subscription or registration state.
+     *
+     * @return the sum of known saved counts, 0 if none is known
+     */
+    public int getTotalSavedVMCount() {
+        int savedMessages = 0;
+        for (Account account : getAccountsForTotalVmCount()) {
+            savedMessages += getSavedVMCountFor(account);
+        }
+        return savedMessages;
+    }
+
     private List<Account> getAccountsForTotalVmCount() {
         return mStorage.getAccounts(AccountsFilter.ENABLED);
     }
